When a work id is held back, the tracker only answers yes or no. areConstraintsMet stops at the first controller that blocks and logs just that one, and reportMetConstraints silently drops ids that fail. Nobody using the tracker can find out which constraints are holding a given piece of work back, or whether more than one is. We want a way to ask, for one id or for a batch, which controllers block it right now. It must use exactly the same rule as the yes/no check, so the two answers can never disagree.

Today the tracker exposes four operations. replaceWorkIds sets which ids the seven controllers track. areConstraintsMet answers for one id. reportMetConstraints runs that check over a list and passes the ids that pass to the callback. reset stops tracking. All of them synchronise on the same lock. The blocking rule sits inline inside areConstraintsMet: a controller blocks an id when its mCurrentValue is non-null, isConstrained says that value constrains, and its mMatchingWorkSpecIds contains the id.

The gap is in what the caller gets back. areConstraintsMet returns false at the first controller that blocks. It logs a debug line naming only that controller's simple class name. Any other controller that would also block the same id is never looked at. reportMetConstraints goes further and, by its own comment, drops failing ids without notice. So a scheduler that wants to show why a job is waiting has nothing to work with. A developer reading logs sees at most one reason per check, and that one depends on the order of the controller array. Charging comes first, then battery not low, storage not low, and the four network controllers.

What I want is a query that lists every blocking controller for an id, in controller order. Next to it, a batch form that takes a collection of ids and returns only the blocked ones, each with its blockers. The one real risk is the two questions drifting apart. If someone later tweaks the condition in areConstraintsMet, a separately written copy in a diagnostic method would go stale. So the condition has to live in one place.

I will pull the three-part test out into a private helper, isConstrainedBy, that takes a controller and an id. areConstraintsMet then loops as before but asks the helper. It keeps its early return and its single debug line, so its result, its log text and its order of checking stay as they are. The comment about a null reading never blocking moves with the condition into the helper, since that is where the rule now lives.

The new single-id getBlockingConstraints takes the lock, walks every controller and collects the simple class name of each one the helper reports as blocking. It returns a fresh ArrayList. Simple class names are already what the existing log line uses to name a controller, so the vocabulary stays the same. The list is built inside the lock and handed out as a new object, so the caller can keep it after the lock is released without seeing later changes. I type the return as List<String>, which needs the java.util.List import. The guarantee I want written into the javadoc is that this list is empty exactly when areConstraintsMet returns true for the same id. Because both go through the one helper, that holds by construction.

The batch form is an overload taking a Collection<String>. It returns a Map from id to that id's blocker list, and leaves out ids with no blockers. It mirrors reportMetConstraints from the other side: that method collects the passing ids, this one reports the failing ids with reasons. I use a LinkedHashMap so the result keeps the input order of the ids, just as reportMetConstraints keeps input order in its list. If an id appears twice in the input, the second put replaces the value with an equal list. A LinkedHashMap keeps the key in its first-insertion position on re-insertion, so the output has each id once, at its first position. I will say so in the javadoc. This needs LinkedHashMap and Map imports next to the existing ArrayList and Collection ones.

The batch method takes the lock and then calls the single-id method, which takes the same lock again. That is the same re-entrant pattern reportMetConstraints already relies on when it calls areConstraintsMet. The javadoc on the lock field currently names only that one case, so I will extend it to mention the batch query too. The header comment at the top of the file says "All four of these methods hold the same lock". That becomes false once there are two more public methods on the lock. I will rewrite that sentence to mention the new query and drop the count.

I considered changing reportMetConstraints to log the blockers of each dropped id. That would touch its output and its stated behaviour, and the task is about giving callers an answer, not about more log lines. The callback contract of reportMetConstraints stays untouched. It still always calls onConstraintsMet when a callback exists, even with an empty list.

I also considered returning controller objects instead of names. Handing out the controllers would let a caller reach mCurrentValue and mMatchingWorkSpecIds, and mutate them, outside the lock. Strings give no such handle. I also considered a separate method name for the batch form. But an overload on String versus Collection<String> reads naturally, and the only ambiguous call would be a bare null literal, which the @NonNull annotations already rule out.

Take an example. Id "a" is listed by both BatteryChargingController and NetworkConnectedController, and both hold a non-null reading that isConstrained accepts. Today areConstraintsMet("a") logs "Work a constrained by BatteryChargingController" and returns false, and nothing mentions the network controller. After the change areConstraintsMet("a") behaves identically. getBlockingConstraints("a") returns the list BatteryChargingController, NetworkConnectedController, in that order. Now suppose the network controller has no reading yet, so its mCurrentValue is null. Then only BatteryChargingController comes back, matching the rule that a null reading never blocks.

A second example covers the batch form. Take the input "b", "a", "c", where "b" is tracked by no controller, "a" is as above, and "c" is listed only by StorageNotLowController with a constraining reading. The map holds "a" followed by "c". "a" maps to the two names and "c" maps to StorageNotLowController. "b" is left out, because areConstraintsMet("b") is true, as the existing comment notes for ids no controller tracks. Fed the same list, reportMetConstraints would pass just "b" to the callback. The two methods therefore split the input into disjoint halves, and a test can use that.

Edge cases follow from the helper. An empty collection gives an empty map. An id that was tracked and then cleared by reset is no longer in any mMatchingWorkSpecIds, so it gets an empty list. A controller whose reading is present but not constraining never appears, whatever ids it lists. Nothing in replaceWorkIds or reset changes, and the constructor and the fields stay as they are.

Tests should pin down the agreement for a spread of states: areConstraintsMet(id) equals getBlockingConstraints(id).isEmpty(), including the null-reading case. They should check that the names come in controller order and that more than one is reported. For the batch form they should check that met ids are left out, input order is kept, duplicates collapse to one entry, and the returned list and map are fresh objects not affected by a later replaceWorkIds.

@@ -3,8 +3,9 @@
  * battery not low, storage not low, network connected, unmetered, not roaming and metered. A work
  * id is blocked as soon as any controller has a current reading that counts as constraining and
  * lists that id among its matches. Callers set the tracked ids with replaceWorkIds, check one id
- * with areConstraintsMet or many with reportMetConstraints, and stop tracking with reset. All four
- * of these methods hold the same lock, so none of them runs at the same time as another.
+ * with areConstraintsMet or many with reportMetConstraints, ask which controllers hold back one id
+ * or many with getBlockingConstraints, and stop tracking with reset. All of these methods hold the
+ * same lock, so none of them runs at the same time as another.
  */
 package app.work.constraints;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -38,8 +42,9 @@
     @Nullable
     public final ConstraintsCallback callback;
     /**
-     * The lock is re-entered when reportMetConstraints calls areConstraintsMet, which Java's
-     * synchronized allows on the same thread.
+     * The lock is re-entered when reportMetConstraints calls areConstraintsMet and when the batch
+     * getBlockingConstraints calls the single-id one, which Java's synchronized allows on the same
+     * thread.
      */
     public final Object lock;
 
@@ -77,19 +82,7 @@
     public final boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object currentValue = controller.mCurrentValue;
-                boolean constrained;
-                // A controller with no reading yet (a null value) never blocks; an id listed only
-                // by the charging controller, for example, is blocked only once that controller
-                // has a value that counts as constraining.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
-                    constrained = true;
-                } else {
-                    constrained = false;
-                }
-
-                if (constrained) {
+                if (this.isConstrainedBy(controller, workSpecId)) {
                     Logger.get().debug(
                             TAG,
                             String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
@@ -104,6 +97,40 @@
     }
 
     /**
+     * @return {@code true} if {@code controller} currently holds back the work represented by
+     * {@code workSpecId}. Callers must hold {@link #lock}.
+     */
+    private boolean isConstrainedBy(@NonNull ConstraintController controller, @NonNull String workSpecId) {
+        Object currentValue = controller.mCurrentValue;
+        // A controller with no reading yet (a null value) never blocks; an id listed only by the
+        // charging controller, for example, is blocked only once that controller has a value that
+        // counts as constraining.
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.mMatchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Lists every controller that currently holds back the work represented by
+     * {@code workSpecId}, by simple class name and in the order the controllers are checked.
+     *
+     * @return A new list that the caller owns; it is empty exactly when
+     * {@link #areConstraintsMet(String)} returns {@code true} for the same id.
+     */
+    @NonNull
+    public final List<String> getBlockingConstraints(@NonNull String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blocking = new ArrayList<>();
+            // Unlike areConstraintsMet, every controller is checked, so all blockers are named.
+            for (ConstraintController controller : this.constraintControllers) {
+                if (this.isConstrainedBy(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
      * Report constraints met for the ids listed in argument {@code workSpecIds}.
      */
     public final void reportMetConstraints(@NonNull ArrayList workSpecIds) {
@@ -124,6 +151,28 @@
             if (this.callback != null) {
                 this.callback.onConstraintsMet(arrayList);
             }
+        }
+    }
+
+    /**
+     * Lists the blocking controllers for each id in {@code workSpecIds} that is currently held
+     * back. Ids whose constraints are met are left out, the remaining ids keep their input order,
+     * and an id given more than once appears once, at its first position.
+     *
+     * @return A new map that the caller owns, from work id to the simple class names of the
+     * controllers blocking it.
+     */
+    @NonNull
+    public final Map<String, List<String>> getBlockingConstraints(@NonNull Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> blocking = this.getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blocked.put(workSpecId, blocking);
+                }
+            }
+            return blocked;
         }
     }
 
